The up arrow in the toolbar of every screen is unreliable. If the manifest names no parent for a screen whose subclass still reports the parent as reachable, tapping the arrow crashes the app. When a screen was opened from outside the app's own task, for instance from another app, the arrow pushes the parent screen into that foreign task instead of giving the app its own. Up should always lead to the parent screen in the app's own task, or simply close the screen when no parent is declared, and never crash.

Today the home item is handled in onOptionsItemSelected in two lines. It takes NavUtils.getParentActivityIntent(this), adds FLAG_ACTIVITY_CLEAR_TOP to it, starts it and finishes the current screen. The comment above that line says the parent comes back over this one, which closes. That holds only when everything around the screen is as expected.

The first problem is the null case. NavUtils.getParentActivityIntent returns null when the activity has no parent declared in the manifest. The code chains addFlags straight onto that result, so a missing declaration becomes a NullPointerException the moment the user taps the arrow. Whether the arrow appears at all is decided in onCreate by isParentReachable(), which each subclass answers on its own. Nothing ties that answer to the manifest. A subclass that returns true while its manifest entry lacks a parent shows an arrow that crashes.

The second problem is the task. Screens can be started by something other than the app's own navigation, such as another app or a notification, and then they live in a task that is not the app's. Starting the parent intent with CLEAR_TOP in that situation places the parent into the foreign task. The user's back stack in the other app then fills with this app's screens. The platform's documented pattern for up navigation checks NavUtils.shouldUpRecreateTask. When it says the task has to be recreated, the parent's back stack is built in a fresh task with TaskStackBuilder. Otherwise NavUtils.navigateUpTo is used, which returns to the parent in the current task and finishes this screen.

There is one subtlety in following that pattern naively. On newer platforms navigateUpTo hands over to the framework. If the parent is not in the history of the current task, the framework finishes activities down to the task root instead of starting the parent. A screen that is itself the root of its task, for example one reached by a launcher shortcut or after its parent was finished, would then just leave the app. The present code does better in that one case, because its plain startActivity does create a new parent. To keep that, I also build the parent stack through TaskStackBuilder when isTaskRoot() is true, then finish. The parent always appears, exactly as the present code promises.

For the missing parent I call finish() and go no further. The arrow is shown, so the user expects to leave the screen. Closing it is the closest behaviour to "up" that exists without a declared parent, and it cannot crash. Another option would be to hide the arrow in onCreate whenever the manifest names no parent. I leave the arrow's visibility alone. The dashboard test asserts that the toolbar has a navigation icon, and changing visibility rules could quietly change what such screens show today. Handling the tap safely fixes the crash without touching what is displayed.

I move the logic out of onOptionsItemSelected into a protected method, navigateUpToParent. onOptionsItemSelected keeps its shape: it checks the home id, returns true after navigating, and otherwise defers to super. Gallery31844_Content overrides onOptionsItemSelected and calls super.onOptionsItemSelected(item), so it gets the corrected behaviour without any change of its own. Making the method protected also lets a subclass with its own menu trigger the same navigation rather than copying the intent handling. No existing name or signature changes.

The NavigationHelper, ParentChecker and FeatureChecker classes answer a different question, namely whether a parent is named at all. The new method does its own null check on the intent instead of going through them. Those helpers also take a style argument that has nothing to do with performing the navigation. I leave them as they are.

The new code needs TaskStackBuilder from android.support.v4.app, the same package NavUtils already comes from, so the only new dependency is an import next to the existing one. The inline comment about the parent coming back over this screen moves into the javadoc of the new method, rewritten to describe all three outcomes. The class javadoc, which mentions the up arrow, gains a note that the arrow leads back to the parent screen.

Two examples make the difference concrete. Take a screen whose subclass returns true from isParentReachable while the manifest has no parentActivityName for it. Today getParentActivityIntent gives null, addFlags throws a NullPointerException, and the app crashes. With the new code upIntent is null, finish() runs, the method returns, and onOptionsItemSelected returns true. Now take Gallery31844 started by another app into that app's task, with the manifest naming its parent. Today the parent is started inside the other app's task. With the new code shouldUpRecreateTask reports true, so TaskStackBuilder builds the parent with its own declared ancestors in a new task, starts it, and the gallery finishes.

The ordinary case stays as it was in effect. The screen was opened from its parent inside the app, so it is not the task root and shouldUpRecreateTask is false. navigateUpTo returns to the parent already in the stack and finishes the current screen. The result on screen is the same as before: the parent comes back and this screen closes.

A test should cover the three branches. A Robolectric case for an activity without a declared parent should select android.R.id.home and assert that the activity is finishing and that no exception is thrown. A case with a declared parent, started normally, should assert that the next started activity is the parent and that the current one finishes. A case where the activity is the task root should assert that the parent is started rather than the app simply closing. The existing assertion on the dashboard's navigation icon must keep passing, since nothing about the arrow's visibility changes.

@@ -4,13 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 /**
  * Template of every screen: applies the detail style, sets the content view and the toolbar with
- * an up arrow when the parent screen is reachable, reports the screen and starts the ads.
+ * an up arrow when the parent screen is reachable, reports the screen and starts the ads. The up
+ * arrow leads back to the parent screen that the manifest names, in the app's own task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -67,12 +69,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The parent screen comes back over this one, which closes.
-            startActivity(NavUtils.getParentActivityIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings back the parent screen that the manifest names for this one, and closes this screen.
+     * When this screen was opened into another task, or is the root of its own task, the parent's
+     * back stack is built in the app's own task instead of being put over the task that opened it.
+     * When the manifest names no parent, this screen only closes.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
     }
 
     /**
